Callers that work with a load-balanced virtual IP often need the real IPs that serve one particular port, optionally for one protocol. Today the DAO can only hand back every real IP of a virtual IP or of a network interface, so each caller loads the whole set and filters it in Java. That is easy to get subtly wrong, and it reads far more rows than needed on busy virtual IPs. Please add lookups that narrow by port, for a virtual IP and for a network interface. Leaving the protocol out should match any protocol on that port. Existing finders must behave as before.

The class maps a RealIp across two tables. The common columns live in dcm_object and the load-balancer columns live in real_ip: interface, virtual IP, protocol, port, weight and maxcon. Every finder selects FIELDS from the two tables, joins them with rip.rip_id = DcmObject.id, and builds each row through newRealIp. The lookups on offer are by primary key, by vip_id, by iface_id, and by the pair of vip_id and iface_id. None of them narrows by port or protocol, even though those two columns are what identify a service on a virtual IP.

So a question like "which real servers answer TCP 80 on virtual IP 12" forces a caller to call findByVirtualIp. It gets back a raw Collection of every real IP on that virtual IP and must walk it, comparing getPort() and getProtocol() itself. The data needed for the filter is already in real_ip, and the database can apply it in the same WHERE clause the finders already build. This is a gap in the DAO's own job, not something a helper elsewhere should paper over.

I want two public finders. One takes a virtual IP, a protocol and a port. The other takes a network interface, a protocol and a port. Each follows the file's existing pattern: a private variant that takes forUpdate and passes it to select, and a public one that passes false. The interface variant matters for a different question, whether an interface already serves a given port on any virtual IP, which is why the pair finder findByVirtualIpAndNetworkInterface does not cover it.

The protocol argument is a String, so null is a natural way to say "any protocol". A bound null in "rip.protocol = ?" never matches anything under SQL comparison rules. That would make a null protocol silently return an empty collection, which is worse than useless. I therefore make the protocol condition conditional: when the protocol is null, the clause is left out entirely. The port is an int and is always matched; I see no sensible wildcard for a primitive, and a port-agnostic lookup is just the existing findByVirtualIp.

Because the same optional condition and the same binding are needed by both new finders, I put them in two small static helpers next to bindRip and bindDcmObject. portCondition(protocol) returns the SQL fragment: "    AND rip.port = ?", followed by "    AND rip.protocol = ?" only when the protocol is not null. bindPort(stmt, index, protocol, port) sets the port at index and, for a non-null protocol, the protocol at index + 1. Keeping the order of conditions and the order of bindings in two adjacent methods that share one null test means they cannot drift apart. The leading spaces match how the other WHERE fragments in the file are concatenated.

I considered the alternative the file itself hints at. I could copy the literal SQL string into each finder, one version with protocol and one without, which is how every other query here is written. That would mean four near-identical anonymous classes, each with its own hard-coded parameter indices, for two public methods. The helper approach keeps each new finder to the same shape as findByVirtualIp, differing only in the extra fragment and one extra bind call.

I also considered filtering in Java inside the DAO, by calling findByVirtualIp and then pruning the collection. It would avoid new SQL, but it still reads every row and it breaks forUpdate semantics for the private variant. Locking rows that are then thrown away is not what a caller asking for one port expects. Pushing the filter into the query is the right place.

Take virtual IP 12 with three real IPs: A on TCP 80, B on TCP 443, and C on UDP 80. Today the only route is findByVirtualIp(conn, 12), which returns A, B and C, and the caller must filter. With the new lines, the virtual IP finder called with 12, "TCP" and 80 runs a WHERE of rip.vip_id = ? AND rip.port = ? AND rip.protocol = ? AND rip.rip_id = DcmObject.id, bound to 12, 80 and "TCP", and returns only A. Called with 12, null and 80, the protocol condition is absent, the bindings are 12 and 80, and it returns A and C.

The interface variant works the same way with rip.iface_id = ? in front. Interface 7 carrying A on virtual IP 12 and D on virtual IP 15, both TCP 80, gives A and D for 7, "TCP" and 80. The collection is unsorted, like findByNetworkInterface, because none of the existing collection finders add an ORDER BY and I see no reason to start here.

Protocol matching is an exact string comparison. I do not fold case, because I do not know how the protocol values are written when they are stored. Changing comparison semantics would make this finder disagree with what insert and update store through bindRip's plain setString. If stored values turn out to be mixed case, that is a separate concern for whoever writes them.

Nothing else about the class changes. FIELDS, newRealIp, insert, update, delete and the existing finders keep their SQL, bindings and results. The new public methods are additions on the class. The dao interface it implements probably does not declare them yet, so callers that hold the interface type will need it extended later if they want these lookups. That is outside this file, and the class compiles either way.

The comments need to stay truthful. The header comment lists the finders, so it must mention the port lookups. The javadoc on the private findByVirtualIp and on findByNetworkInterface describes them as returning every real IP of the virtual IP or interface, which stays true. A short pointer there to the port-narrowed variants helps readers who land on the wider finder. The new helpers get javadoc that states the null-protocol rule, since that is the one behaviour a caller could not guess.

A test should pin down three things. A non-null protocol and a port return only rows matching both. A null protocol returns every protocol on that port and does not return an empty collection. The parameter indices line up in both finders, so that vip_id or iface_id is bound at 1, the port at 2 and the protocol at 3, when present. A mismatch there would surface as wrong rows rather than an exception, so an assertion on the exact returned ids is worth more than a simple non-empty check. It would also be worth checking that a port with no real IPs yields an empty collection rather than null, which follows from select's behaviour in the existing collection finders.

Edge cases I have thought through: a negative or zero port just matches nothing, and no validation is added because the other finders do not validate their ids either. An empty-string protocol is treated as a real value and compared exactly, not as a wildcard; only null means "any". Passing forUpdate through select in the private variants keeps the locking behaviour consistent with findByVirtualIp and findByNetworkInterface, whose public overloads also pass false.

@@ -4,8 +4,8 @@
  * tables are joined by rip.rip_id = DcmObject.id. insert writes CMDB, then dcm_object, then
  * real_ip. update writes CMDB, then real_ip, then dcm_object. delete removes from CMDB, then
  * real_ip, then dcm_object. Finders look up by primary key, by virtual IP, by network interface,
- * or by the pair of virtual IP and interface, and all of them build objects through newRealIp from
- * FIELDS.
+ * by the pair of virtual IP and interface, or by virtual IP or network interface narrowed to one
+ * port and optionally one protocol, and all of them build objects through newRealIp from FIELDS.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -80,6 +80,23 @@
         stmt.setInt(8, value.getObjectType().getId());
         stmt.setInt(9, id);
     }
+    /**
+     * Returns the extra WHERE conditions for a port lookup. The port is always matched; the
+     * protocol only when it is not null, so a null protocol matches every protocol on that port.
+     */
+    protected static String portCondition(String protocol) {
+        return "    AND rip.port = ?" + (protocol != null ? "    AND rip.protocol = ?" : "");
+    }
+    /**
+     * Binds the port at index and, when the protocol is not null, the protocol at index + 1, in
+     * the order portCondition writes them.
+     */
+    protected static void bindPort(PreparedStatement stmt, int index, String protocol, int port) throws SQLException {
+        stmt.setInt(index, port);
+        if (protocol != null) {
+            stmt.setString(index + 1, protocol);
+        }
+    }
     public int insert(Connection conn, RealIp value) throws SQLException {
         // A non-negative id on the value is kept. A negative one draws a new number from
         // sq_object_id. The same id is used for CMDB, dcm_object and real_ip.rip_id.
@@ -203,7 +220,8 @@
     }
     /**
      * Returns every real IP attached to one virtual IP, with no ORDER BY. forUpdate is passed to
-     * select, and the public overload passes false.
+     * select, and the public overload passes false. findByVirtualIpAndPort narrows the same set
+     * to one port.
      */
     private Collection findByVirtualIp(Connection conn, boolean forUpdate, final int vipId) throws SQLException {
         return new SqlStatementTemplate(conn) {
@@ -225,6 +243,33 @@
         return findByVirtualIp(conn, false, vipId);
     }
     /**
+     * Returns the real IPs of one virtual IP that serve the given port, unsorted. A null protocol
+     * leaves the protocol unfiltered; otherwise it is compared exactly.
+     */
+    private Collection findByVirtualIpAndPort(Connection conn, boolean forUpdate, final int vipId, final String protocol, final int port) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM" + "    real_ip rip" + "    ,dcm_object DcmObject" + " WHERE" + "    rip.vip_id = ?" + portCondition(protocol) + "    AND rip.rip_id = DcmObject.id";
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, vipId);
+                bindPort(stmt, 2, protocol, port);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRealIp(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Uses forUpdate false.
+     */
+    public Collection findByVirtualIpAndPort(Connection conn, int vipId, String protocol, int port) throws SQLException {
+        return findByVirtualIpAndPort(conn, false, vipId, protocol, port);
+    }
+    /**
      * Filters on both vip_id and iface_id and returns a single object through selectOne.
      */
     private RealIp findByVirtualIpAndNetworkInterface(Connection conn, boolean forUpdate, final int vipId, final int ifaceId) throws SQLException {
@@ -252,7 +297,7 @@
     }
     /**
      * Returns the real IPs bound to one network interface, which may span several virtual IPs,
-     * unsorted.
+     * unsorted. findByNetworkInterfaceAndPort narrows the same set to one port.
      */
     private Collection findByNetworkInterface(Connection conn, boolean forUpdate, final int ifaceId) throws SQLException {
         return new SqlStatementTemplate(conn) {
@@ -276,4 +321,32 @@
     public Collection findByNetworkInterface(Connection conn, int ifaceId) throws SQLException {
         return findByNetworkInterface(conn, false, ifaceId);
     }
+    /**
+     * Returns the real IPs bound to one network interface that serve the given port, across all
+     * virtual IPs, unsorted. A null protocol leaves the protocol unfiltered; otherwise it is
+     * compared exactly.
+     */
+    private Collection findByNetworkInterfaceAndPort(Connection conn, boolean forUpdate, final int ifaceId, final String protocol, final int port) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM" + "    real_ip rip" + "    ,dcm_object DcmObject" + " WHERE" + "    rip.iface_id = ?" + portCondition(protocol) + "    AND rip.rip_id = DcmObject.id";
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, ifaceId);
+                bindPort(stmt, 2, protocol, port);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRealIp(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Reads without forUpdate.
+     */
+    public Collection findByNetworkInterfaceAndPort(Connection conn, int ifaceId, String protocol, int port) throws SQLException {
+        return findByNetworkInterfaceAndPort(conn, false, ifaceId, protocol, port);
+    }
 }
